In the floating teleprompter, blank lines in a word item's text do nothing to the timing. A paragraph break vanishes, and the first line of the next paragraph follows the previous row with no gap, so the reader gets no moment to breathe or look up between paragraphs. I would like the host to be able to set a paragraph pause length. With a pause set, a blank line should hold the scroll for that long before the next paragraph starts. With no pause set, the timing must stay exactly as it is today, so existing screens behave the same.

The timed rows are built in refreshLyrics when isRefreshContent is true. It splits item.content on "\n" and computes a per-character time of 1000 / textRate milliseconds. It then cuts each line into pieces with splitByLength and gives every piece a start time and a duration. A piece starts at lastLrcTime, its duration is its length times the per-character time, and lastLrcTime moves forward by that duration. The rows therefore run back to back with no gap anywhere.

A blank line never produces a row. splitByLength returns an empty list for an empty string. For a line of only spaces, or only the "\r" left by Windows line endings, it trims to nothing, skips its loop and adds no last piece. The paragraph structure the user typed is therefore thrown away completely. Nothing else in the file inserts a gap, because start time and duration are the only timing the rows carry. That is the gap this feature fills.

I want the pause to be an option the host sets, stored as milliseconds in a new field, with 0 meaning off. A default of 0 is important. The manager currently calls setWordItem and then refreshLyrics(lyricView, item, true), and it must keep getting identical rows. With the pause at 0, the new branch in the loop never adds anything, so start times, durations and time texts match today's values exactly. I considered making the pause a number of characters so it scales with textRate. A fixed time is easier for the host to reason about, though, and the host can still derive it from the rate if it wants to.

The option cannot live on the word item. WordsBean.WordItem is defined elsewhere and is saved as JSON under "word_cache_key" by persistWordItem. Adding a field there would change the stored format. So the value stays on the view, and the host decides whether and where to keep it. The public setter clamps negative values to 0. It returns early when the value is unchanged. When both lvWords and wordItem are present, it calls refreshLyrics(lvWords, wordItem, true) so the new pause is visible right away. Before the view is attached, lvWords is null and the setter only stores the value. The manager's later refreshLyrics call then picks it up, because the loop reads the field every time. A small getter goes with the setter so the host can read the value back.

The next question is how a pause is expressed in the rows. One way is to add an empty LrcRow for the blank line. I do not know how LyricView draws or highlights a row with empty content, so I would rather not depend on that. The other way is to hold the last row before the break. Its duration grows by the pause, and the next row's start moves later by the same amount, so the rows stay contiguous. The row being read stays highlighted while the reader pauses, which is what a teleprompter should do. I take the second way.

To hold a row I have to change a row that is already in the list. The file only ever calls setDuration on LrcRow and never reads the duration back, so I will not assume a getter exists. Instead the loop keeps the last row and its duration in locals. A small static helper sets both the time text, via TimeFormatUtils.formatSecondsTenths, and the duration. I use the same helper for the normal case, keeping the original order of setTimeText before setDuration. That way a held row's time text always shows its full held duration, just as an ordinary row shows its own.

A line counts as blank when line.trim() is empty. That matches what splitByLength drops, because it trims with the same String.trim. Every line I treat as non-blank therefore yields at least one piece. When the loop meets a blank line, it only records that a break is pending, and only if a row already exists. The pause is applied when the next non-blank line arrives.

That rule settles the edge cases. Leading blank lines have no previous row, so they add nothing and the first row still starts at 0. A run of several blank lines sets the same pending flag more than once, so it gives one pause rather than several. I think that is what people expect when they leave two empty lines between paragraphs. Trailing blank lines leave a pending flag that nothing consumes, so the last row is not stretched into dead time at the end. The flag is cleared after every non-blank line, whether or not a pause was applied.

Here is an example with textRate 5, which gives 200 ms per character, and content "ABCDEFGHIJ\n\nABCD", assuming numberLimit is at least 10. Today there are two rows. The first starts at 0 with duration 2000, and the second starts at 2000 with duration 800. The blank line leaves no trace. With the pause set to 1500, the first row starts at 0 with duration 3500, and its time text is formatted from 3500. The second row starts at 3500 with duration 800. With the pause left at 0, the result is again 0/2000 and 2000/800.

A second example is content "\n\nABCD\n\n" with any pause. Only one row comes out, starting at 0 with duration 800, because the leading blank lines come before any row and the trailing ones have no following row.

Limit splitting does not interact with the pause. The pause belongs to the source line, not to its pieces. A long paragraph cut into several pieces has no gaps between those pieces. Only its final piece is held if a blank line and another paragraph follow it.

The comments need updating because some of them would become false. The inline comment in the loop says each row starts where the previous row ended, which is no longer true after a paragraph break. The refreshLyrics Javadoc should say that blank lines separate paragraphs and what the pause does to the last row before a break. The class comment describes refreshLyrics as building rows from text and rate alone, so it should mention the optional hold. The new field and setter get short comments that cover the collapse of runs and the edge rules, because those rules are what a host will ask about.

Nothing else changes. The color click and text-size changes call refreshLyrics with false and never reach the loop, so they behave as before. The rate seek bar and resizeBy rebuild with true and now simply respect the pause as well. persistWordItem is untouched, and the stored bean is unchanged.

A test should check several things. With the pause at 0, rows are identical to today's for content with blank lines. A single blank line with a positive pause stretches the previous row and shifts all later start times by exactly the pause. Two consecutive blank lines give a single pause. Leading and trailing blank lines give none. A line of only "\r" or spaces counts as blank. A negative argument to the setter is stored as 0.

@@ -3,7 +3,8 @@
  * user drag, resize, rotate, play, edit and restyle it. Touch and click handlers turn gestures
  * into deltas or state and pass them to the host through WordControlListener and WordPlayListener;
  * the host moves or sizes the window itself. The current WordItem is shared by the seek bars, the
- * color list and refreshLyrics, which rebuilds the timed rows from its text and rate. Views are
+ * color list and refreshLyrics, which rebuilds the timed rows from its text and rate, holding the
+ * last row of a paragraph for an optional pause where the text has a blank line. Views are
  * looked up only once the view is first attached, and style changes are written back to
  * preferences when the settings panel closes.
  */
@@ -78,6 +79,11 @@
      * same object, and persistWordItem copies its style fields out.
      */
     private WordsBean.WordItem wordItem;
+    /**
+     * Extra time in milliseconds that the last row before a blank line is held, so a paragraph
+     * break in the text becomes a pause in the scroll. 0 keeps paragraphs running straight on.
+     */
+    private long paragraphPauseMillis = 0;
     // 拖动/缩放/设置面板/旋转回调
     public interface WordControlListener {
         void onResize(float dx, float dy);
@@ -426,6 +432,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the last row of a paragraph stays before the first row of
+     * the next one starts. A paragraph ends at one or more blank lines in the item's content; a
+     * run of blank lines gives a single pause, and blank lines at the start or end give none.
+     * Negative values are treated as 0. The rows are rebuilt at once if an item is shown.
+     */
+    public void setParagraphPause(long millis) {
+        long pause = Math.max(0L, millis);
+        if (pause == paragraphPauseMillis) {
+            return;
+        }
+        paragraphPauseMillis = pause;
+        if (lvWords != null && wordItem != null) {
+            refreshLyrics(lvWords, wordItem, true);
+        }
+    }
+
+    public long getParagraphPause() {
+        return paragraphPauseMillis;
+    }
+
+    /**
      * Last rotation in degrees, always a multiple of 90 below 360 once changed by the rotate
      * button.
      */
@@ -458,7 +485,9 @@
     /**
      * Applies the item's size and color to the view and, when isRefreshContent is true, rebuilds
      * the timed rows from its text. The item is made the current one and must not be null. An
-     * empty color is stored back into the item as white.
+     * empty color is stored back into the item as white. Blank lines separate paragraphs; with a
+     * paragraph pause set, the last row before a break is held that much longer and every later
+     * row starts that much later.
      */
     public void refreshLyrics(LyricView lyricView, WordsBean.WordItem item, boolean isRefreshContent) {
         if (lyricView == null) {
@@ -496,23 +525,41 @@
                 int contentWidth = getMeasuredWidth() == 0 ? (int) (ScreenUtils.getScreenWidth(this.getContext()) * 0.8) : getMeasuredWidth();
                 int numberLimit = Math.max(1, lyricView.getMaxCharsPerLine((int) (contentWidth * 0.6)));// 限制每行字数
 
+                // Row added last, its duration, and whether a blank line has been passed since
+                // it; the pause is applied only once the next non-blank line arrives, so leading
+                // and trailing blank lines add nothing and a run of blank lines counts once.
+                LrcRow lastRow = null;
+                long lastRowDuration = 0;
+                boolean paragraphBreak = false;
                 for (String line : lines) {
+                    if (line.trim().isEmpty()) {
+                        paragraphBreak = lastRow != null;
+                        continue;
+                    }
+                    if (paragraphBreak && paragraphPauseMillis > 0) {
+                        lastRowDuration += paragraphPauseMillis;
+                        setRowDuration(lastRow, lastRowDuration);
+                        lastLrcTime += paragraphPauseMillis;
+                    }
+                    paragraphBreak = false;
                     List<String> limitlines = splitByLength(line, numberLimit);
                     for (String sLine : limitlines) {
                         LrcRow bean;
                         bean = new LrcRow();
                         bean.setContent(sLine);
                         // Each row's duration is its length times the per-character time and it
-                        // starts where the previous row ended; at 200 ms per character a
-                        // 10-character row followed by a 4-character row gives starts 0 and 2000
-                        // ms and durations 2000 and 800 ms.
+                        // starts where the previous row ended, plus any paragraph pause held on
+                        // that row; at 200 ms per character and no pause a 10-character row
+                        // followed by a 4-character row gives starts 0 and 2000 ms and durations
+                        // 2000 and 800 ms.
                         long evTime = (long) (sLine.length() * rate);
 
                         bean.setStartTime(lastLrcTime);
                         lastLrcTime += evTime;
-                        bean.setTimeText(TimeFormatUtils.formatSecondsTenths(evTime));
-                        bean.setDuration(evTime);
+                        setRowDuration(bean, evTime);
                         lrcRows.add(bean);
+                        lastRow = bean;
+                        lastRowDuration = evTime;
 
                     }
 
@@ -557,6 +604,15 @@
     }
 
 
+    /**
+     * Sets a row's duration and the time text shown for it together, so a row held for a
+     * paragraph pause still shows its full time.
+     */
+    private static void setRowDuration(LrcRow row, long duration) {
+        row.setTimeText(TimeFormatUtils.formatSecondsTenths(duration));
+        row.setDuration(duration);
+    }
+
     // 按固定字数切分一行文本
     private List<String> splitByLength(String text, int length) {
         List<String> lines = new ArrayList<>();
